An instance of DaysUtils keeps answering for an old locale after the locale in its resources changes. Once weekday names or weekend days have been read, they stay as they were, while sortDays already follows the new locale. A screen can therefore show days in the new locale's order under names from the old language, with the wrong days treated as weekend. Weekday names, weekend days and day order should all match the locale the resources hold at the time of the call. Results for an unchanged locale, and the existing public members, must stay the same.

DaysUtils answers three locale-dependent questions: what the weekdays are called, which days form the weekend, and which day comes first. The first two go through getSymbols and getIcuCalendar. Each of these checks a nullable field, creates its object from resources.getCurrentLocale() when the field is null, stores it and returns it. After that first call the locale is never looked at again. The class comment says so openly: a locale change after first use is not seen by the instance.

The third question behaves differently. sortDays calls java.util.Calendar.getInstance(resources.getCurrentLocale()).firstDayOfWeek every time, so it follows the resources as they are now. That makes the limitation worse than plain staleness, because one instance can answer for two locales at once. The cause is that symbolsInstance and calendarInstance are stored without any record of the locale they were built for, so nothing can tell that they no longer fit.

Take an instance whose resources start in US English and later switch to German. Under the present lines, a read of shortWeekdayNames before the switch stores the English symbols, and every later read returns English names. Sorting the days 1, 2 and 7 gives 1, 2, 7 before the switch, because the first day is SUNDAY (1). After it, the first day is MONDAY (2), so SUNDAY gets the key 1 - 2 + 7 = 6, MONDAY gets 0 and SATURDAY gets 5, and the result is 2, 7, 1. The order is German while the names are still English.

With the change, the same sequence gives 2, 7, 1 together with German names. The read after the switch compares the locale of the kept data with the current one, finds them different and builds new symbols. The sorted results are the same as today in both steps, which is what I want, since sortDays is the part that is already right.

Weekend days suffer in the same way. If weekends is read under US English, the ICU calendar is stored with the week data of that locale. A later switch to a locale whose weekend falls on Friday and Saturday changes nothing at present, because getIcuCalendar returns the stored calendar. Afterwards, the getter asks for the calendar of the current locale, so its week data comes from there. The set of workdays is probably derived from weekends, so it should follow without attention of its own.

The simplest cure would be to keep nothing and create the symbols and the calendar on each read. I decide against it because names are probably read once per day inside a loop, and each read would then build a full DateFormatSymbols just to pick one entry. The present code clearly means to avoid that, and the intent is sound. Only the missing check against the locale is wrong.

Another option is to remember a locale beside each of the two stored objects and compare it in both methods. That works, but it repeats the same test and leaves two pairs of fields that must be kept in step. I prefer a small private holder, LocaleData, which owns one locale and everything made from it. A single method, getLocaleData, compares locales and replaces the holder as a whole, so no part of an earlier locale can survive by accident. Fixing the locale when DaysUtils is constructed would also make the answers agree, but they would all be stale, and sortDays would lose behaviour it has today.

The first day of the week moves into the holder as well. sortDays is not broken, but leaving its own locale lookup in place would keep two routes to the same kind of answer, and that split is how the mismatch arises in the first place. The value comes from the same java.util.Calendar call with the same locale, so the order cannot differ for a given locale. It is also kept along with the rest of the holder instead of being worked out on each sort.

The API level needs care. The ICU calendar requires API N, whereas DateFormatSymbols and java.util.Calendar do not. If the holder built everything in its constructor, reading a name or sorting days would touch the ICU class on an older device, which does not happen now. So every part of LocaleData is created on first use. The symbols and the first day use lazy, while the ICU calendar stays behind a function that carries the RequiresApi annotation, with the same null check as before. The comment in weekends that points to getIcuCalendar has to name its new home.

Comparing with Locale equality covers more than a change of language. A switch from US English to British English keeps the language but changes the region, and therefore possibly the first day, and the two locales are not equal, so the data is rebuilt. Switching back rebuilds it once more, which is cheap enough, as locale changes are rare. When the configuration lists no locale, getCurrentLocale falls back to Locale.getDefault(), so a changed default is noticed in that case too. Neither the old nor the new check takes a lock. Two threads could each create a holder, but each returns its local variable, which is complete for the locale that thread read.

Callers need no change. WeekDayDelegate creates DaysUtils(resources) and loops over sortDays(days), and DayPicker also constructs it from resources; both the constructor and that method keep their signatures. The difference shows only where an instance outlives a locale change, which probably happens when a screen handles configuration changes itself or holds application resources. The class comment must be rewritten, since it would otherwise promise the opposite of what the code does.

A test should use one instance throughout and change the locale of its resources between reads. It should read names, weekend days and a sorted list under US English, switch to German, and check that the names and the order are both German. A second switch, to a locale with a different weekend, should check weekends, with the earlier read in place so that a calendar really is stored. A case where only the region changes guards the comparison. Finally, repeated reads under one locale should give equal results, to show that nothing changes for the ordinary caller.

@@ -9,19 +9,19 @@
 import java.util.Locale
 
 /**
- * Calendar and symbols are created on first use and then kept, so a locale change after that is
- * not seen by this instance.
+ * Weekday names, weekend days and the order of days follow the locale that the resources hold at
+ * the time of the call. The data of a locale is created on first use and kept until a call finds
+ * another locale.
  */
 class DaysUtils(private val resources: Resources) {
 
-    private var calendarInstance: Calendar? = null
-    private var symbolsInstance: DateFormatSymbols? = null
+    private var localeDataInstance: LocaleData? = null
 
     val fullWeekdayNames: Array<String>
-        get() = getSymbols().weekdays
+        get() = getLocaleData().symbols.weekdays
 
     val shortWeekdayNames: Array<String>
-        get() = getSymbols().shortWeekdays
+        get() = getLocaleData().symbols.shortWeekdays
 
     /**
      * Returns the days of the week that are not weekend days.
@@ -39,8 +39,9 @@
      */
     val weekends: Set<Int>
         get() {
-            // Uses the ICU calendar for its week data, which needs API N (see getIcuCalendar).
-            val calendar = getIcuCalendar()
+            // Uses the ICU calendar for its week data, which needs API N (see
+            // LocaleData.getIcuCalendar).
+            val calendar = getLocaleData().getIcuCalendar()
             val weekData = calendar.weekData
             // Only the onset and cease days are included; when both are the same day, the set has
             // one element.
@@ -68,7 +69,7 @@
          * ```
          */
         // Get the day the week starts; SUNDAY in US, something else in other locales
-        val weekday: Int = java.util.Calendar.getInstance(resources.getCurrentLocale()).firstDayOfWeek
+        val weekday: Int = getLocaleData().firstDayOfWeek
         // Rotates the days so the locale's first day of the week sorts first. For example, with
         // MONDAY (2) first, SUNDAY (1) gives 1 - 2 + 7 = 6 and sorts last.
         return days.sortedBy {
@@ -86,29 +87,49 @@
         return ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
     }
 
-    @RequiresApi(VERSION_CODES.N)
-    private fun getIcuCalendar(): Calendar {
-        var icuLocalInternal = calendarInstance
+    /**
+     * Returns the data of the current locale. When the locale has changed, the kept data is
+     * replaced as a whole, so no part of an earlier locale stays in use.
+     */
+    private fun getLocaleData(): LocaleData {
+        val currentLocale = resources.getCurrentLocale()
+        var localInternal = localeDataInstance
 
-        if (icuLocalInternal == null) {
-            val currentLocale = resources.getCurrentLocale()
-            icuLocalInternal = Calendar.getInstance(currentLocale)
-            calendarInstance = icuLocalInternal
+        if (localInternal == null || localInternal.locale != currentLocale) {
+            localInternal = LocaleData(currentLocale)
+            localeDataInstance = localInternal
         }
-        return icuLocalInternal
+        return localInternal
     }
 
     companion object {
         private const val DAYS_IN_WEEK = 7
     }
 
-    private fun getSymbols(): DateFormatSymbols {
-        var localInternal = symbolsInstance
-        if (localInternal == null) {
-            localInternal = DateFormatSymbols.getInstance(resources.getCurrentLocale())
-            symbolsInstance = localInternal
+    /**
+     * Names and calendar data of one locale. Each part is created on first use, so the ICU
+     * calendar, which needs API N, is not touched until weekend days are asked for.
+     */
+    private class LocaleData(val locale: Locale) {
+
+        private var calendarInstance: Calendar? = null
+
+        val symbols: DateFormatSymbols by lazy { DateFormatSymbols.getInstance(locale) }
+
+        val firstDayOfWeek: Int by lazy {
+            java.util.Calendar.getInstance(locale).firstDayOfWeek
         }
-        return localInternal
+
+        @RequiresApi(VERSION_CODES.N)
+        fun getIcuCalendar(): Calendar {
+            var icuLocalInternal = calendarInstance
+
+            if (icuLocalInternal == null) {
+                icuLocalInternal = Calendar.getInstance(locale)
+                calendarInstance = icuLocalInternal
+            }
+            return icuLocalInternal
+        }
     }
 
 }
